A worker asking the partition queue for work always gets the longest partition, with no say in the matter. A worker that would rather avoid some partition, such as a retry of one it has just failed, cannot express that. Let a taker state a preference and receive the longest partition matching it, without ever idling while other work is queued. Plain takes must behave as today.

Today `take` ends in `partitionQueue.remove()`, so whoever arrives first gets the head of the queue, the partition with the longest estimate. The taker supplies nothing, so the queue cannot tell a well-suited worker from a poorly suited one. This matters for retries: the retry policy puts a retry partition back through `addPartitions`, and if its estimate is the longest, the next taker gets it, even when that taker is the worker on which it just failed. A second run in the same place probably says less about a flaky test than a run elsewhere.

I want the preference to be soft. The obvious alternative is a strict filter that keeps waiting until an acceptable partition turns up, but that is dangerous here: if the only remaining partition is one that every worker refuses, they all wait, and the tracker probably never completes because that partition never runs. So the waiting condition stays as it is, and the preference only decides which queued partition is handed over. If nothing queued matches, the taker gets the head.

Take a queue with A at 60 seconds, B at 30 and C at 10, and a worker that prefers anything but A. Under the present lines it receives A. With `takePreferring` it receives B, the longest match, and A stays queued for someone else. If A is alone in the queue, the same call returns A at once. A plain `take()` on the full queue still returns A, because it passes a predicate that accepts everything and the head is tested first.

That head test also spares plain takes a scan. Only when the head is not preferred do I go through the rest, and since a priority queue does not iterate in order, I pick the minimum under the queue's own comparator instead of the first match. To reach `comparator()` the field has to be declared as `PriorityQueue`, which makes the `Queue` import redundant. The predicate runs before anything is removed, so if it throws, the queue is intact and the `finally` block releases the lock. It does run under that lock, so it should be quick, and I say so in the comment. The class description promises the longest partition first without qualification, so it needs to mention preferences too.

Tests should pin down that a non-matching head is skipped for the longest match and remains available to the next `take()`, and that a predicate matching nothing still yields the head without blocking. They should also check that a completed tracker gives an empty result whatever the preference, and that `take()` keeps its order. One with several matches of different lengths is worth having, since a first-match scan could pass a simpler case by luck.

@@ -1,7 +1,8 @@
 /*
  * Blocking, thread-safe supply of test partitions for worker threads, handing out the longest
- * estimated partition first. It is seeded from the ProgressTracker's partitions, grows through
- * addPartitions and is drained through take, all under one lock whose condition wakes waiting
+ * estimated partition first, or the longest one a taker prefers if any such is queued. It is seeded
+ * from the ProgressTracker's partitions, grows through addPartitions and is drained through take
+ * and takePreferring, all under one lock whose condition wakes waiting
  * takers. Completion of the tracker ends it: reset empties the queue, take then returns empty, and
  * later additions are ignored.
  */
@@ -14,17 +15,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 class PartitionQueue {
 
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
     private final ProgressTracker progressTracker;
-    private final Queue<TestPartition> partitionQueue;
+    private final PriorityQueue<TestPartition> partitionQueue;
 
     PartitionQueue(ProgressTracker progressTracker) {
         // Once progress completes, pending partitions are dropped and every waiter is woken.
@@ -42,6 +43,13 @@
     }
 
     Optional<TestPartition> take() throws InterruptedException {
+        return takePreferring(partition -> true);
+    }
+
+    // Hands out the longest preferred partition, or the longest of all if none queued is preferred.
+    // The preference never makes a taker wait while there is work, so a partition that no worker
+    // prefers still gets executed. The predicate runs under the lock and should be quick.
+    Optional<TestPartition> takePreferring(Predicate<TestPartition> preferred) throws InterruptedException {
         lock.lock();
         try {
             // A loop rather than a single wait, because a woken taker may find the queue already
@@ -54,10 +62,24 @@
             if (progressTracker.isDone()) {
                 return Optional.empty();
             }
-            return Optional.of(partitionQueue.remove());
+            return Optional.of(removeLongest(preferred));
         } finally {
             lock.unlock();
         }
+    }
+
+    // Must be called with the lock held and the queue not empty.
+    private TestPartition removeLongest(Predicate<TestPartition> preferred) {
+        TestPartition longest = partitionQueue.element();
+        if (!preferred.test(longest)) {
+            // The queue does not iterate in priority order, so the best match has to be searched.
+            longest = partitionQueue.stream()
+                .filter(preferred)
+                .min(partitionQueue.comparator())
+                .orElse(longest);
+        }
+        partitionQueue.remove(longest);
+        return longest;
     }
 
     void addPartitions(Collection<TestPartition> partitions) {
